The start command's printed summary of the screen it reaches is a flat run of texts. Icons and pictures that carry only a description are missing, as are ordinary views placed inside Compose content. An empty field prints a blank line, and nothing says what is a button, what is disabled or ticked, what lies outside the visible area, or which window a text belongs to. Print a readable outline instead, window by window, with one line per meaningful element and nested elements indented, so that a reader can understand the screen without opening the picture.

The start command ends with three outputs: the name of the activity it reached, a picture of the screen, and the texts it finds in each root view. The picture serves a person. The printed part is all there is for someone reading a console, and it currently answers only one question: which strings exist somewhere on the screen.

The loss comes from the shape of the two texts functions. Both return a List<String>, so by the time anything reaches println, the element a string came from is gone. A TextView contributes its text, a semantics node contributes Text and EditableText, and every other view that is not a group contributes nothing. An ImageView with a content description falls into that last branch, and a Compose icon with only a ContentDescription yields an empty list.

There is a second gap in the order of the branches. The ViewRootForTest case comes before the ViewGroup case, so once a Compose root is met, only its semantics tree is walked. An ordinary TextView embedded in Compose content is a child view of that root, not a text in its semantics, so it is never printed. I want both walks there: the semantics first, then any shown child views.

Adding more strings to the flat list would be the smallest step, but it would not help much. In the unmerged semantics tree a Compose button and its label are usually separate nodes, with the role on the parent and the text on the child. Printed flat, the word Button and the label would look like two unrelated things. Switching to the merged tree would join them, but it would also blend the texts of a whole clickable row. Keeping the unmerged tree and showing nesting by indentation keeps the detail and makes the relation plain.

So I put a small Element between the walk and the printing. It holds the kind, what the element says, its states and the elements inside it. Both the view walk and the semantics walk build the same type, and one function turns it into lines, which keeps the two worlds in one format. An element with neither a kind nor any words prints no line and passes its indent on to its insides, otherwise layout containers would bury the useful lines.

For the kind, I use what the platform already knows. A clickable view gives the last part of its accessibilityClassName, so a standard button reads Button and a text field reads EditText. A semantics node gives its Role; without one, a node with EditableText is called EditText, and one with an OnClick action is called Clickable. That last case matters, because a clickable row without a role is still something a user can press, and its state would otherwise have no line to stand on.

For states, I name only what departs from the ordinary: disabled, selected, checked, partly checked and out of view. Printing an explicit "not checked" looks tempting, but some button classes implement Checkable without ever behaving as check boxes, and each of them would carry a meaningless remark. A line that says CheckBox with no "(checked)" after it is already clear. The partly checked state exists only on the Compose side, where ToggleableState has Indeterminate.

Out of view deserves a mark rather than removal. The present code prints every text found in a shown view, including those scrolled off, and a reader comparing the output with the picture has no way to tell why one is absent. For views I ask getGlobalVisibleRect, and for semantics nodes I check whether boundsInWindow is empty. The latter clips to the Compose root, so a tall Compose root inside a scrolling ordinary view can still hold nodes that escape the mark. I accept that limit.

Take a disabled Compose button whose child text is "Sign in". Today the output is the single line "Sign in", exactly as it would be for an enabled button or a heading. With the outline, the window's lines are "Button (disabled)" and, two spaces deeper, "Sign in". An ordinary image with the description "Logo" that cannot be clicked prints nothing today and prints "Logo" afterwards.

Now take an empty EditText with the hint "E-mail". Today its text is the empty string, so a blank line appears. Afterwards it reads "EditText: E-mail", because the hint stands in when the text is empty. This does not separate a hint from typed text, but the picture shows that difference. A plain label with blank text gets no line at all. A text equal to the description of the same element is printed once, and line breaks become spaces, since a second physical line would break the indentation.

The visibility check also moves. Today texts tests isShown on every view it enters; I filter the children before descending instead, so hidden subtrees stay out as before. The root views themselves are no longer tested in the walk. rootViews() probably yields only windows that are on screen, which is worth confirming. Each one gets a heading, "Window 1:" and so on, so a dialog's contents no longer run into those of the screen beneath it.

The class comment promises "that screen's texts", which stops being true, so it has to describe the outline. The line starting with "Screen:" and the picture stay as they are. Anything that reads the printed texts by exact line would notice the new headings, indents and kinds. If this output ever gets a test of its own, it should pin down a role on a parent with its text on a child, a description without text, an ordinary view inside Compose content, and a silent container whose children keep its indent.

@@ -5,13 +5,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
@@ -31,7 +35,8 @@
  * Does the host's part as Android would: the Application has started (TestProjectApplication runs
  * the real ProjectApplication), then it launches the activity the manifest names as MAIN/LAUNCHER,
  * starts every activity the app asks for in turn until no new one comes, and then writes the
- * screen it reached to target/start-screen.png and prints that screen's texts.
+ * screen it reached to target/start-screen.png and prints its outline, window by window: what each
+ * element is and says and the state it is in, with the elements inside it indented under it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,10 @@
         until("2 s") { System.nanoTime() > settled }
         println("Screen: ${screen.javaClass.name}")
         File("target/start-screen.png").outputStream().use { screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        rootViews().forEach { texts(it).forEach(::println) }
+        rootViews().forEachIndexed { index, view ->
+            println("Window ${index + 1}:")
+            element(view).lines("  ").forEach(::println)
+        }
     }
 
     private fun next() = nextStarted(Duration.ofSeconds(5))?.takeIf { it.component != null }
@@ -89,19 +97,59 @@
         return bitmap
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** One element of the outline; [kind] is null for one that a user cannot act on. */
+    private class Element(val kind: String?, val says: List<String>, val states: List<String>, val inside: List<Element>) {
+        /** Its own line, then those of the elements inside it; one with nothing to tell gives way to them. */
+        fun lines(indent: String): List<String> {
+            if (kind == null && says.isEmpty()) return inside.flatMap { it.lines(indent) }
+            val line = (listOfNotNull(kind) + says).joinToString(": ") + states.joinToString("") { " ($it)" }
+            return listOf(indent + line.replace('\n', ' ')) + inside.flatMap { it.lines("$indent  ") }
+        }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            node.config.getOrNull(SemanticsProperties.EditableText)?.toString(),
-        ) + node.children.flatMap { texts(it) }
+    private fun element(view: View): Element {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return Element(
+            kind = view.accessibilityClassName.toString().substringAfterLast('.').takeIf { view.isClickable },
+            says = said((view as? TextView)?.run { text.ifEmpty { hint } }, view.contentDescription),
+            states = listOfNotNull(
+                "disabled".takeIf { !view.isEnabled },
+                "selected".takeIf { view.isSelected },
+                "checked".takeIf { (view as? Checkable)?.isChecked == true },
+                "out of view".takeIf { !view.getGlobalVisibleRect(Rect()) },
+            ),
+            // a Compose root has its own elements and may hold ordinary views as well
+            inside = listOfNotNull((view as? ViewRootForTest)?.let { element(it.semanticsOwner.unmergedRootSemanticsNode) }) +
+                children.filter { it.isShown }.map { element(it) },
+        )
+    }
+
+    private fun element(node: SemanticsNode): Element {
+        val config = node.config
+        val editable = config.getOrNull(SemanticsProperties.EditableText)
+        val toggle = config.getOrNull(SemanticsProperties.ToggleableState)
+        return Element(
+            kind = config.getOrNull(SemanticsProperties.Role)?.toString()
+                ?: "EditText".takeIf { editable != null }
+                ?: "Clickable".takeIf { SemanticsActions.OnClick in config },
+            says = said(
+                config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+                editable,
+                config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+            ),
+            states = listOfNotNull(
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+                "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+                "checked".takeIf { toggle == ToggleableState.On },
+                "partly checked".takeIf { toggle == ToggleableState.Indeterminate },
+                "out of view".takeIf { node.boundsInWindow.isEmpty },
+            ),
+            inside = node.children.map { element(it) },
+        )
+    }
+
+    private fun said(vararg words: CharSequence?): List<String> =
+        words.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }.distinct()
 }
 
 /** The next activity the app starts within [time] (null if none) while the main looper and the app's work run. */
